The registration tests check the receiver's whole printed history, which only grows across tests. The API key and resource assertions in the main test can therefore pass on output left by another test. The "no span" test also mixes two separate conditions, so a failure cannot say which one sent a span. Every assertion should look only at output produced by the test making it. The switched-off and agent-started cases should be checked apart, with shared state restored even on failure. Add coverage that a changed API key reaches the receiver once the tracer is rebuilt.

Today every test shares one OtisReceiver whose printed collection keeps every line seen since the class started. Span counts are already handled with a before/after difference from spansReceived(). The other assertions are not. The first test checks receiver.printed.contains(...) for the API key and the five resource lines, and that looks at the entire history. If registersWithoutTierAndApplicationName or any later test happens to run first and prints "x-api-key: test-key" and the controller resource lines, those assertions hold even if the sends made by sendsExactlyMaxAttemptsSpansWithKeyAndResource itself carry no key or resource at all. JUnit 4 does not guarantee method order, so this is a real hole. The checks are weaker than they read.

The fix I want is to scope each check to the lines printed after the test began. I take a mark, receiver.printed.size(), at the start of each test. After the wait I copy the collection into an ArrayList and take the sub-list from that mark to the end. Copying once and then asserting on the copy also means the count and the contains checks look at the same snapshot, instead of iterating the live collection several times while the exporter may still be adding to it. The existing code already iterates receiver.printed as a collection of String and calls contains and, implicitly, size-like operations. A plain copy into a list is the least I can rely on. Clamping the mark with Math.min guards against a mark beyond the current size, which should not happen but costs nothing.

As an example, suppose the receiver has printed 40 lines before the first test starts and 52 after its wait. The present code counts dummy spans over all 52 lines and subtracts the count over the first 40. It then checks the key and resource lines against all 52, so a key printed at line 12 by an earlier test satisfies it. Under the new helpers the test looks at exactly lines 40 to 51. The span count must be 2 within those twelve lines, and "x-api-key: test-key" and each resource line must appear among them too. The span arithmetic is equivalent. The other checks become strictly tighter.

I considered keeping spansReceived() and only adding a scoped contains. But that leaves two styles in one file and two reads of the live collection per test. Replacing it with countSpans(List<String>) over the snapshot is cleaner. spansReceived is private, so nothing else depends on it, and its doc comment has to be rewritten anyway because its example describes the before/after subtraction.

The second weakness is sendsNoSpanWhenSwitchedOffOrAgentStarted. It runs both suppressions and checks a single zero at the end. If the agent-started path wrongly sent two spans, the failure message would say 2 and give no hint which guard broke. It also restores setDoAttemptRegister(true) and setAgentStarted(false) without finally. An exception from sendAndJoin, such as an interrupted join, would leave the static switch off or the Controller flag on, and every later test would then fail for the wrong reason. I split it into sendsNoSpanWhenSwitchedOff and sendsNoSpanWhenAgentStarted. Each sets its own state and restores it in a finally block. Each waits one export period and asserts zero spans in its own scoped lines. That costs one extra EXPORT_WAIT of 6000 ms per run. I accept that for a clear failure signal.

The third gap is the API key itself. Every test sends "test-key", so nothing shows that the key passed to sendSpansToRegisterThread is the one the receiver sees, rather than one fixed somewhere. registersWithoutTierAndApplicationName already shows the pattern of setting RegisterThruOTIS.otelTracer to null so the next send builds a fresh tracer. I use the same pattern in a new test that sends one span with "other-key" and expects "x-api-key: other-key" in its scoped lines along with exactly one dummy span. It resets otelTracer to null again in finally. That way the next test that sends rebuilds with "test-key" rather than inheriting a tracer built with the other key.

To make that possible, sendAndJoin needs the key as a parameter. I keep sendAndJoin(int) for the existing calls and have it delegate to a new sendAndJoin(int, String) that does the send and the join. The comment in startReceiver saying sendAndJoin builds the URL from receiver.port stays true, because the two-argument form still builds it that way.

I deliberately do not assert that "x-api-key: test-key" is absent from the new test's lines. The previous tracer's batch processor probably has nothing queued once earlier tests have waited an export period. But I cannot be sure it never flushes late, and a negative check there would be fragile without telling me anything about the key path. The positive check plus the exact count of one is what the test is for.

registersWithoutTierAndApplicationName also gets sharper. It currently only checks that one span arrives. Clearing the tier and application name should not stop the other resource attributes or the key from being sent. So, on the scoped lines, I also check "x-api-key: test-key" and "resource: appdynamics.controller.host=controller-host". Both come from properties and the key that this test leaves untouched. I do not assert what service.name becomes without a tier, because nothing here says what that fallback is.

Edge cases: the join loop in sendAndJoin lists only live threads, so a registration thread that already ended is simply not joined. That is unchanged. Spans from an earlier test arriving after a later test takes its mark would be wrongly counted. Every test that sends waits EXPORT_WAIT after joining, which is the same assumption the present before/after counts make, so the scoping adds no new exposure. New imports for ArrayList and List from java.util are needed for the snapshot helper.

Nothing outside this test class changes. The helpers and tests are private or test methods, and no behaviour of RegisterThruOTIS is touched. The first test keeps every assertion it had, now bound to its own output. The split tests keep the zero-span expectation for both conditions. The tier-less test keeps its count of one and gains two checks.

What the suite now pins down: a send of N attempts produces exactly N dummy spans carrying the given key and the full resource in that test's own output; each suppression condition independently yields zero; a rebuilt tracer carries a new key; and missing tier or application names do not drop the controller attributes or the key.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.mtagent.boot.Controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +45,11 @@
     }
 
     private static void sendAndJoin(int maxAttempts) throws Exception {
-        RegisterThruOTIS.sendSpansToRegisterThread(maxAttempts, "http://localhost:" + receiver.port + "/v1/traces", "test-key");
+        sendAndJoin(maxAttempts, "test-key");
+    }
+
+    private static void sendAndJoin(int maxAttempts, String apiKey) throws Exception {
+        RegisterThruOTIS.sendSpansToRegisterThread(maxAttempts, "http://localhost:" + receiver.port + "/v1/traces", apiKey);
         // Only live threads are listed, so a registration thread that has already ended is not
         // joined; one still running is waited for before the caller checks anything.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -51,12 +58,21 @@
     }
 
     /**
-     * Counts matching lines seen so far; for example, 4 before sendAndJoin(2) and 6 after the wait
-     * give a difference of 2.
+     * Lines printed after the given mark, taken as receiver.printed.size() at the start of a test,
+     * so that a check cannot be met by output left by an earlier test.
      */
-    private static int spansReceived() {
+    private static List<String> printedSince(int mark) {
+        List<String> all = new ArrayList<>(receiver.printed);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /**
+     * Counts matching lines in the given lines; for example, twelve lines printed after a mark of
+     * 40 that hold two dummy span lines give 2.
+     */
+    private static int countSpans(List<String> lines) {
         int count = 0;
-        for (String line : receiver.printed) {
+        for (String line : lines) {
             if (line.equals("span: Dummy Span for OTIS")) count++;
         }
         return count;
@@ -64,42 +80,57 @@
 
     @Test
     public void sendsExactlyMaxAttemptsSpansWithKeyAndResource() throws Exception {
-        int before = spansReceived();
+        int mark = receiver.printed.size();
         sendAndJoin(2);
         Thread.sleep(EXPORT_WAIT);
 
-        assertEquals(2, spansReceived() - before);
-        assertTrue(receiver.printed.contains("x-api-key: test-key"));
+        List<String> printed = printedSince(mark);
+        assertEquals(2, countSpans(printed));
+        assertTrue(printed.contains("x-api-key: test-key"));
         // The expected names are tier and app, not the property values tier_otel and app_otel set
         // in startReceiver.
-        assertTrue(receiver.printed.contains("resource: service.name=tier"));
-        assertTrue(receiver.printed.contains("resource: service.namespace=app"));
-        assertTrue(receiver.printed.contains("resource: appdynamics.controller.host=controller-host"));
-        assertTrue(receiver.printed.contains("resource: appdynamics.controller.port=8090"));
-        assertTrue(receiver.printed.contains("resource: appdynamics.controller.account=account"));
+        assertTrue(printed.contains("resource: service.name=tier"));
+        assertTrue(printed.contains("resource: service.namespace=app"));
+        assertTrue(printed.contains("resource: appdynamics.controller.host=controller-host"));
+        assertTrue(printed.contains("resource: appdynamics.controller.port=8090"));
+        assertTrue(printed.contains("resource: appdynamics.controller.account=account"));
     }
 
     @Test
-    public void sendsNoSpanWhenSwitchedOffOrAgentStarted() throws Exception {
-        int before = spansReceived();
+    public void sendsNoSpanWhenSwitchedOff() throws Exception {
+        int mark = receiver.printed.size();
         RegisterThruOTIS.setDoAttemptRegister(false);
-        sendAndJoin(2);
-        // Restored at once because the switch is static and shared with the other tests.
-        RegisterThruOTIS.setDoAttemptRegister(true);
-
-        Controller.getController().setAgentStarted(true);
-        sendAndJoin(2);
-        Controller.getController().setAgentStarted(false);
-        // Waits an export period so that any span sent in either case would have arrived before
-        // the zero count is checked.
+        try {
+            sendAndJoin(2);
+        } finally {
+            // Restored at once because the switch is static and shared with the other tests.
+            RegisterThruOTIS.setDoAttemptRegister(true);
+        }
+        // Waits an export period so that any span sent would have arrived before the zero count
+        // is checked.
         Thread.sleep(EXPORT_WAIT);
 
-        assertEquals(0, spansReceived() - before);
+        assertEquals(0, countSpans(printedSince(mark)));
+    }
+
+    @Test
+    public void sendsNoSpanWhenAgentStarted() throws Exception {
+        int mark = receiver.printed.size();
+        Controller.getController().setAgentStarted(true);
+        try {
+            sendAndJoin(2);
+        } finally {
+            // Restored at once because the flag is shared with the other tests.
+            Controller.getController().setAgentStarted(false);
+        }
+        Thread.sleep(EXPORT_WAIT);
+
+        assertEquals(0, countSpans(printedSince(mark)));
     }
 
     @Test
     public void registersWithoutTierAndApplicationName() throws Exception {
-        int before = spansReceived();
+        int mark = receiver.printed.size();
         System.clearProperty("appdynamics.agent.tierName");
         System.clearProperty("appdynamics.agent.applicationName");
         RegisterThruOTIS.otelTracer = null;
@@ -112,6 +143,27 @@
         }
         Thread.sleep(EXPORT_WAIT);
 
-        assertEquals(1, spansReceived() - before);
+        List<String> printed = printedSince(mark);
+        assertEquals(1, countSpans(printed));
+        assertTrue(printed.contains("x-api-key: test-key"));
+        assertTrue(printed.contains("resource: appdynamics.controller.host=controller-host"));
+    }
+
+    @Test
+    public void sendsNewKeyOnceTracerIsRebuilt() throws Exception {
+        int mark = receiver.printed.size();
+        // Dropped first so that the next send builds a tracer that carries the new key.
+        RegisterThruOTIS.otelTracer = null;
+        try {
+            sendAndJoin(1, "other-key");
+        } finally {
+            // Dropped again so that later tests build a tracer with test-key.
+            RegisterThruOTIS.otelTracer = null;
+        }
+        Thread.sleep(EXPORT_WAIT);
+
+        List<String> printed = printedSince(mark);
+        assertEquals(1, countSpans(printed));
+        assertTrue(printed.contains("x-api-key: other-key"));
     }
 }
